The tuning page stacks up location rows. Every time the view model reports Ready, its locations are appended below whatever is already on the page. A second Ready therefore shows the same places twice, and places that are no longer in the list never go away. The list can also end in a stray divider when the last location lacks a place name or state code.

The page should always show exactly the locations from the latest Ready state, or from the latest setLocations call, with dividers only between visible locations. The fixed rows above them must stay as they are.

TuneRecommendationsPage is itself a Section, and everything on it goes into that one flat section. The init block adds the header rows, and later setLocations calls addLocationItem, which calls add on the same page for each location. Nothing separates the fixed rows from those that depend on state, and the comment in the Ready branch admits that earlier rows are never removed. The page is therefore only correct if Ready arrives once.

That is a fragile assumption. The init block registers the observer and then calls requestExistingFeedback, which probably leads to a Ready state of its own. If the view model already holds a Ready state from an earlier page, the observer can receive that one as well as the new one. setLocations is also public, and its name promises to set the locations, yet it appends them. Both TuneRecommendationsActivity and FeedSettingsPage construct this page, so the repair belongs here rather than in either of them.

Take two complete locations, A and B, delivered in two Ready states. Today the first delivery gives A, divider, B. The second appends the same three rows, so the page holds six location rows, with no divider between the first B and the second A. If the second state carries an empty list instead, forEachIndexed does nothing and A and B stay on the page. With the new behaviour, the repeated delivery leaves A, divider, B, and the empty list leaves no location rows at all.

The divider has a separate cause. The condition index != locations.size - 1 uses the position in the full list, while the null check skips some of those locations. With A, B and a third location that has no state code, A has index 0 and B has index 1, and neither equals 2, so the rows are A, divider, B, divider. If I filter first and compare against lastIndex of the filtered list, B is at index 1 of a two-element list and gets no divider. I keep the filter condition the same, so the same locations qualify for display as before.

For the replacement, I give the location rows a nested Section of their own and call Groupie's update on it with the new rows. The alternative is to remember the added items and remove them from the page before adding new ones, but that means keeping a second list in step with the section by hand. Clearing the whole page and rebuilding it would also disturb maxPriceItem and the subtitles, which have nothing to do with the locations. A nested section leaves those rows alone.

Each location becomes a small Section that holds its LocationItem and, where needed, an ItemDivider. This lets setLocations map one location to one group and pass the resulting list straight to update. Groupie flattens nested groups, so the adapter still sees the items in the same order as before.

Initialisation order matters. Observing can deliver a state immediately if the lifecycle owner is already started, so setLocations may run while the init block is still executing. The nested section must therefore be a property declared above init, and I add it to the page before the observer is registered. One consequence is that location rows now have a fixed place under the location subtitle and its padding. If other code adds its own rows to the page after construction, later locations appear above those rows instead of below them. That seems the right place for them, but it is worth checking where the page is used.

Tests should pin down four things: two identical calls to setLocations give the same item count as one, an empty list after a filled one leaves only the fixed rows, an incomplete last location leaves no trailing divider, and an incomplete location in the middle still leaves exactly one divider between its neighbours. It also needs checking whether LocationItem keeps any choice of its own, because each Ready state creates fresh items from the placePreference values it carries.

@@ -1,8 +1,9 @@
 /*
  * Builds a Groupie section for the tuning screen. It adds fixed header rows (padding, a max-price
- * subtitle and item, and a location subtitle), then appends location rows whenever the view model
- * reports Ready. The init block adds the static rows first. It then registers the state observer
- * and only afterwards asks the view model for existing feedback.
+ * subtitle and item, and a location subtitle), then a nested section that holds the location rows.
+ * Whenever the view model reports Ready, the rows of the nested section are replaced. The init
+ * block adds the static rows and the empty nested section first. It then registers the state
+ * observer and only afterwards asks the view model for existing feedback.
  */
 package com.garraro.android.core.groupie.feed.tuning
 
@@ -21,6 +22,9 @@
     val resources: Resources
 ) : Section() {
 
+    // Must be initialized before the init block, because observing may deliver a state right away.
+    private val locationsSection = Section()
+
     val maxPriceItem: MaxPriceItem = MaxPriceItem(
         tuneRecommendationsViewModel,
         lifecycleOwner,
@@ -34,6 +38,7 @@
         add(PaddingStandardItem())
         add(SubtitleItem(R.string.tune_recommendations_location_title))
         add(PaddingStandardItem())
+        add(locationsSection)
         observeTuneRecommendationsViewModel()
         tuneRecommendationsViewModel.requestExistingFeedback()
     }
@@ -42,8 +47,8 @@
         tuneRecommendationsViewModel.state.observe(lifecycleOwner) { state ->
             when (state) {
                 is TuneRecommendationsViewModel.State.Ready -> {
-                    // Location rows are appended after whatever the section already holds; nothing
-                    // here removes earlier rows.
+                    // Replaces the location rows of any earlier Ready state; the fixed rows above
+                    // them are left alone.
                     setLocations(state.placePreferences)
                 }
                 TuneRecommendationsViewModel.State.Loading -> {}
@@ -52,21 +57,28 @@
     }
 
     fun setLocations(locations: List<PlacePreference>) {
-        // Locations missing a place name or state code are skipped, but the divider check uses the
-        // index in the full list. For example, with three locations where the last lacks a state
-        // code, rows 0 and 1 both get dividers.
-        locations.forEachIndexed { index, location ->
-            if (location.displayName?.placeName != null && location.displayName?.stateCode != null) {
-                addLocationItem(location, index != locations.size - 1)
+        // Locations missing a place name or state code are dropped first, so the divider check only
+        // counts locations that are really displayed.
+        val displayableLocations = locations.filter { location ->
+            location.displayName?.placeName != null && location.displayName?.stateCode != null
+        }
+        locationsSection.update(
+            displayableLocations.mapIndexed { index, location ->
+                createLocationRow(location, index != displayableLocations.lastIndex)
             }
-        }
+        )
     }
 
-    private fun addLocationItem(placePreference: PlacePreference, shouldAddDivider: Boolean) {
-        add(LocationItem(resources, placePreference, tuneRecommendationsViewModel))
-        // The divider separates rows, so the final index gets none.
+    private fun createLocationRow(
+        placePreference: PlacePreference,
+        shouldAddDivider: Boolean
+    ): Section {
+        val row = Section()
+        row.add(LocationItem(resources, placePreference, tuneRecommendationsViewModel))
+        // The divider separates rows, so the last displayed location gets none.
         if (shouldAddDivider) {
-            add(ItemDivider())
+            row.add(ItemDivider())
         }
+        return row
     }
 }
